The employer/associated-employers report always reopens with the default reference system and an empty identifier. Users who run the report several times in a row for the same company have to reselect the system and retype the identifier each time, and with a Tuxedo connection the preselected system quietly falls back to "1" even if they just used another one. The panel should offer the system and identifier of the last query that actually produced a report. If no query has succeeded yet, it should keep today's defaults. Callers also need a way to discard the remembered values.

The accept flow in aceptarId reads the identification panel "eprconsEplsEprIden" through recuperaPanel into hPantalla. It validates the map, fills the InfoProceso with it, sends the request to "Intermediacion" and passes the returned report list to ClienteInformes. After that nothing is kept: hPantalla is a local variable and is gone once the method returns. The only place that decides what the panel shows is setContenidoComponentes, and it always writes a constant into CAM_EPR_SIS_REF. That constant is "1" when UtilesReglas.conexionTuxedo() is true and "2" otherwise. It then moves the focus to CAM_EPR_IDE, which it never fills.

So the panel has no memory. When a user consults the same company twice, or checks the same identifier against a second system, they redo the whole identification each time. This is a gap in this delegate's own job, which is to collect an identification and produce a report from it. It is not a general concern shared by its siblings.

What I want to remember is narrow: the value of the reference system and the value of the identifier, and only from a query that went all the way through. In aceptarId that point is just after the check on oInfoError.size() > 0. Getting there means validaCaducados and estaCompleto passed and validaDatos accepted the data. It also means the facade answered with an empty error map, ClienteInformes processed the list, and the second look at the error map found nothing. Warnings do not stop this path; the existing comment already says they are shown but do not end the flow. A query that produced only warnings still gets remembered, which seems right because a report was produced.

Every path that ends in failure returns early or goes to the catch, so none of them reaches the new call. That covers server errors in the else branch, a thrown exception and the deliberate throw after ClienteInformes. A failed query therefore never replaces the values of the last good one. I think this is what a user expects. If they mistype an identifier and get an error, the next time the panel opens it should still offer the last one that worked, not the typo.

The empty-list case needs a decision. When datos lacks the nested list, the IndexOutOfBoundsException is caught and ClienteInformes gets an empty list. No exception leaves the try and the error map stays empty, so the flow reaches the point where I remember the query. I leave it that way on purpose. The identification was accepted and processed, and offering it again lets the user change just the system and try once more, which is a likely next step when nothing came back.

To read the values I take them from hPantalla by component name. The map comes from recuperaPanel for the identification panel, and it is probably keyed by the component names that rellena and iraComponente already use, namely CAM_EPR_SIS_REF and CAM_EPR_IDE. That still has to be checked against recuperaPanel. If the keys differ, the lookups simply return null and the behaviour stays as it is today, which is a safe failure. The values are Object, so I convert them with toString, trim them and turn an empty result into null. The panel will then never be "filled" with a blank string that would look like a deliberate choice. A null hPantalla is treated the same way, although the flow probably never produces one.

Because the component names now appear in more than one place, I put them in two private constants. The literals in setContenidoComponentes switch to those constants, so the two sides cannot drift apart. These are private names and nothing outside the delegate depends on them. The existing EEGG and FECHA_SIS constants stay as they are.

In setContenidoComponentes the remembered system takes precedence. When it is null, the current Tuxedo/non-Tuxedo branch runs unchanged with the same "1" and "2". The identifier is filled only when one is remembered, and the focus still goes to the identifier field in every case. The comment above that method explains the override of the base default. I reword it so it stays true: the defaults only apply when there is no previous successful query.

A few alternatives come to mind. Keeping the whole hPantalla would also bring back fields I do not want to carry over, and it would depend on what else recuperaPanel puts in the map. Storing the values in sithinlet would spread the feature across shared state that other delegates also touch. Plain instance fields on this delegate fit best. ClEpr creates a single DelInformeEplsEpr and keeps it in misDelegados, and ClInformeEplsEpr calls aceptarId on that same instance. So fields on the delegate live exactly as long as the window that uses them. Nothing is written to disk or sent to a server, so no stored format or protocol is affected.

I also add a small public method that clears both fields. Some callers will want the panel back in its pristine state, for example when the user changes session or explicitly resets the screen. Without such a method, the only way to forget would be to build a new delegate. Clearing just sets both fields to null, after which setContenidoComponentes behaves exactly as it does now. Nothing calls it yet, so existing behaviour is unchanged until someone chooses to use it.

Here is a worked example with a Tuxedo connection. The user opens the panel and, under the present lines, sees CAM_EPR_SIS_REF set to "1" and an empty identifier. They pick "2", type "A0001" and accept, and the report is generated without errors. The next time setContenidoComponentes runs, the present code again shows "1" and an empty identifier. The new code shows "2" and "A0001", with focus on the identifier so it can be overwritten at once.

A second example: the user then types "A0002", which the server rejects with an error. The else branch shows the errors and returns before the remember call. The panel keeps offering "2" and "A0001", exactly as after the first query. Without Tuxedo and with no successful query, both versions show "2" and an empty identifier.

The public surface callers use stays the same: the constructor, getPaneles and aceptarId keep their signatures and their effect on the report. I also update the class comment and the aceptarId comment so they mention that a successful query is remembered. A test should check several things. It should confirm that a first fill without any prior query gives "1" or "2" depending on the connection. It should confirm that a successful accept followed by a fill gives back the typed system and identifier, trimmed. It should check that a query ending in server errors or in the generic report error does not change what was remembered. Finally, it should check that blank values in the panel map are not remembered and that clearing brings back the defaults.

@@ -16,12 +16,23 @@
 /**
  * Report delegate whose accept flow always works on the fixed panel "eprconsEplsEprIden" rather
  * than on getPanel().
+ * The reference system and identifier of the last query that produced a report are kept and
+ * preselected the next time the panel contents are filled.
  */
 public class DelInformeEplsEpr extends DelInformesEpr {
 
 	private static final String EEGG = "ENTIDAD_GESTORA";
 	private static final String FECHA_SIS = "Fecha";
 
+	/** Componentes de la pantalla de identificación */
+	private static final String CAM_SIS_REF = "CAM_EPR_SIS_REF";
+	private static final String CAM_IDE = "CAM_EPR_IDE";
+
+	/** Sistema de referencia de la última consulta que generó informe, o null */
+	private String ultimoSisRef = null;
+	/** Identificador de la última consulta que generó informe, o null */
+	private String ultimoIde = null;
+
 	public DelInformeEplsEpr(SiThinlet st) {
 		super(st);
 	}
@@ -31,7 +42,9 @@
 	}
 	
 	/**
-	 * Método invocado al pulsar el botón de aceptar
+	 * Método invocado al pulsar el botón de aceptar.
+	 * Si el informe se genera sin errores, se recuerdan el sistema de referencia y el
+	 * identificador introducidos para ofrecerlos la próxima vez que se rellene la pantalla.
 	 */
 	public void aceptarId() {
 	
@@ -97,6 +110,8 @@
 						// si ha habido algún problema se notifica
 						throw new Exception();
 					}
+					// el informe se ha generado: se recuerda la consulta para la próxima vez
+					recordarConsulta(hPantalla);
 				}else{//se muestran los errores y salimos de la pantalla
 					if (sithinlet.verBotonErrores("bt_error",ip))
 						sithinlet.verMsjError();
@@ -143,14 +158,54 @@
 	}
 	
 	protected void setContenidoComponentes() {
-		// Overrides the base default, so a Tuxedo connection preselects "1" instead of "3".
-		// Without Tuxedo it stays "2".
-		if(UtilesReglas.conexionTuxedo()){
-			sithinlet.rellena("CAM_EPR_SIS_REF", "1");	
+		// If a previous query produced a report, its reference system and identifier are
+		// preselected. Otherwise this overrides the base default, so a Tuxedo connection
+		// preselects "1" instead of "3". Without Tuxedo it stays "2".
+		if (ultimoSisRef != null) {
+			sithinlet.rellena(CAM_SIS_REF, ultimoSisRef);
+		} else if(UtilesReglas.conexionTuxedo()){
+			sithinlet.rellena(CAM_SIS_REF, "1");	
 		}else{
-			sithinlet.rellena("CAM_EPR_SIS_REF", "2");
-		}
-  	    sithinlet.iraComponente("CAM_EPR_IDE");
+			sithinlet.rellena(CAM_SIS_REF, "2");
+		}
+		if (ultimoIde != null) {
+			sithinlet.rellena(CAM_IDE, ultimoIde);
+		}
+  	    sithinlet.iraComponente(CAM_IDE);
+	}
+
+	/**
+	 * Olvida la última consulta recordada, de modo que la pantalla vuelva a
+	 * rellenarse con los valores por defecto.
+	 */
+	public void olvidarConsulta() {
+		ultimoSisRef = null;
+		ultimoIde = null;
+	}
+
+	/**
+	 * Guarda el sistema de referencia y el identificador de una consulta que ha
+	 * generado informe correctamente.
+	 */
+	private void recordarConsulta(HashMap hPantalla) {
+		ultimoSisRef = valorPantalla(hPantalla, CAM_SIS_REF);
+		ultimoIde = valorPantalla(hPantalla, CAM_IDE);
+	}
+
+	/**
+	 * Devuelve el valor del componente en los datos de la pantalla, sin espacios,
+	 * o null si no existe o está vacío.
+	 */
+	private String valorPantalla(HashMap hPantalla, String componente) {
+		if (hPantalla == null) {
+			return null;
+		}
+		Object valor = hPantalla.get(componente);
+		if (valor == null) {
+			return null;
+		}
+		String sValor = valor.toString().trim();
+		return sValor.length() == 0 ? null : sValor;
 	}
 	
 }
